The image switcher can only move forward. Host screens that want a "back" gesture or button have no public way to return to the image before the current one, even though the view already tracks its position and knows how to step backwards internally. Please add a public way to show the previous image that uses the same animations and wrap-around behaviour as moving forward.

Today the only public way to step the switcher is showNextImage. It hands the stored inAnimation and outAnimation to the superclass and then loads the result of getNextName. The class already has a private getPrevName that moves index backwards with wrap-around, but nothing calls it. So a screen using the view can go forward through its images but never back. The position logic is already written; only an entry point is missing.

I want a public showPrevImage that mirrors showNextImage exactly, except that it asks getPrevName for the URL. The one awkward part is that showNextImage has to push the stored animations into the superclass first, because the overridden setInAnimation and setOutAnimation only store them, and clearAnimation strips them from the superclass. Rather than copy those two super calls, I will move them into a small private helper that both step methods call. That keeps the "stored animations reach the superclass on the next step" rule in one place, and its explaining comment moves there with it. The handler still calls showNextImage, and that call behaves exactly as before. I am not swapping the in and out animations for the backward step. The in animation always applies to the incoming child, so reusing the same pair is the honest choice. A caller who wants a different look can set other animations before stepping.

The backward step will not touch the flip timer. If the cycle is running, the pending message in the handler stays where it is, so the next automatic flip still comes after the usual interval and moves forward from the new position. Restarting the timer on a manual step would mean removing and reposting the message outside updateRunning2. That would blur the rule that only updateRunning2 starts and stops the chain, so I leave it out and say so in the comment.

Edge cases follow getPrevName and setImageURL as they already stand. With shuffle on, a random index is drawn, just as in the forward direction, so "previous" only means a true step back in order mode. An empty list returns null, which setImageURL ignores. A single-image list gives (0 - 1 + 1) % 1 = 0, the same URL, which setImageURL also ignores, so nothing flickers. Two comments become incomplete and need mending: the clearAnimation note, which says only showNextImage restores the animations, and the setIndex note, which only describes the forward neighbour.

For an example, take three URLs in order mode. setImages calls showNextImage, so index goes from 0 to 1 and the second image shows. Right now there is no way back from there. With the new method, showPrevImage moves index to 0 and shows the first image. Calling it again gives (-1 + 3) % 3 = 2 and shows the third. A test should pin down this wrap-around, check that the single-image case leaves the displayed child unchanged, and check that a running cycle keeps exactly one pending flip message after a manual backward step.

@@ -162,13 +162,31 @@
 	}
 
 	/**
+	 * Shows the image after the current one, using the stored switch animations.
+	 */
+	public void showNextImage() {
+		applyStoredAnimations();
+		setImageURL(getNextName());
+	}
+
+	/**
+	 * Shows the image before the current one, wrapping from the first to the last; with shuffle
+	 * on it draws a random image exactly as showNextImage does. The same stored animations are
+	 * used. The flip timer is left alone, so while the cycle is running the next automatic flip
+	 * still comes at its usual time and moves forward from the new position.
+	 */
+	public void showPrevImage() {
+		applyStoredAnimations();
+		setImageURL(getPrevName());
+	}
+
+	/**
 	 * The stored animations are handed to the superclass here, because the overridden setters only
 	 * store them and clearAnimation removes them from the superclass.
 	 */
-	public void showNextImage() {
+	private void applyStoredAnimations() {
 		super.setInAnimation(inAnimation);
 		super.setOutAnimation(outAnimation);
-		setImageURL(getNextName());
 	}
 
 	public void start() {
@@ -178,8 +196,8 @@
 	
 	/**
 	 * Removes only the switch animations held by the superclass; the stored copies stay, so the
-	 * next showNextImage restores them. A running view animation is not cancelled, because the
-	 * superclass clearAnimation is not called.
+	 * next showNextImage or showPrevImage restores them. A running view animation is not
+	 * cancelled, because the superclass clearAnimation is not called.
 	 */
 	@Override
 	public void clearAnimation() {
@@ -320,7 +338,8 @@
 	}
 
 	/**
-	 * In order mode, the next image shown is the one at idx + 1, wrapped.
+	 * In order mode, the next image shown is the one at idx + 1, wrapped, and the previous one
+	 * is the one at idx - 1, wrapped.
 	 */
 	public void setIndex(int idx) {
 		index = idx;
